The page toolbar's masthead handling has three problems. The image is decoded at full resolution on the main thread every time an item is set. If the file cannot be decoded, the decoder returns nothing rather than throwing, so the text title is hidden and an empty masthead is left in its place. Setting an item that has no masthead also leaves the previous item's masthead on screen. The masthead should load without blocking the UI, only at the size the toolbar needs, and fall back cleanly to the text title whenever there is no usable image.

Today setItem checks whether the item's white masthead path exists and, if it does, calls setMastHead with it. setMastHead runs BitmapFactory.decodeFile on the absolute path right there on the calling thread. It hands the result to mastHeadView, makes the masthead visible and hides titleView. Only a thrown Throwable takes the catch path back to the text title. When the path does not exist, nothing happens at all.

The first weakness is the decode's failure contract. BitmapFactory.decodeFile does not throw when a file is unreadable, truncated or not an image. It returns null. In that case the current code still calls setImageBitmap(null), still makes the empty masthead visible and still hides the title. The user sees a toolbar with no title at all. The catch block only covers exceptions and errors, so the fallback the comment promises does not cover the most common failure.

The second weakness is the missing else in setItem. setItem is the entry point both the newspaper view and the document reader use, and it assigns a new item each time. If one item had a masthead and a later one does not, the old bitmap stays visible and titleView stays hidden. The new item then shows the previous publication's masthead.

The third is cost. decodeFile with no options decodes the whole image at its native size. A masthead is drawn in a toolbar-height strip, but the source file may be much wider and taller than that. The decode happens inside setItem, which runs while the reader is being set up, so a large file stalls the main thread and allocates far more memory than the strip needs. That pressure is probably also why the existing code catches Throwable to cover OutOfMemoryError.

I want to fix all three in one place, because they are all about how the masthead is loaded. setMastHead keeps its public signature and the File argument, so anything that already calls it still compiles. Its work is split in two. The decode runs on a single background worker. The result is posted back to the view with post, and the view state is only touched on the main thread. I use one static single-thread executor rather than spawning a thread per call. Decodes then run in order and never pile up in parallel when items change quickly. A plain Thread per request would work too, but it gives no ordering and no bound on concurrent decodes. I use anonymous Runnable classes because the file uses no lambdas anywhere.

Because the result now arrives later, it can be stale. Someone may call setMastHead for a newer file, or fall back to the text title, before an older decode finishes. To handle that, I keep an int request counter on the toolbar. It is only ever read and written on the main thread. setMastHead increments it and captures the value. The posted callback applies the bitmap only if the counter still matches. Switching to the text title also increments it, so a late decode cannot bring back a masthead for an item that has none. A counter is simpler than keeping and cancelling Future objects, and it also covers a result already queued on the view's message queue, which cancelling a Future would not.

The decode itself first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null straight away. Otherwise I pick an inSampleSize as a power of two. I keep doubling while half the current sampled width is still at least the screen width, and, when a target height is known, while half the sampled height is still at least that height. This is the usual rule for getting no smaller than the display needs. The width bound comes from getDisplayMetrics().widthPixels, because the masthead can never be drawn wider than the screen.

The height bound comes from mastHeadView's measured height when it has one. Before layout that is zero, so I fall back to an explicit positive height in its layout params. If neither exists, the height is treated as unknown and only the width limits the sampling. I declare those params with the fully qualified ViewGroup type. Inside a RelativeLayout subclass, the bare name LayoutParams already means RelativeLayout.LayoutParams, which setItem relies on for addRule. The width check also requires a positive maxWidth, so a zero can never make the loop run forever.

Here is an example. Take a 4000 by 600 pixel masthead, a 1080 pixel wide screen and a view measured at 48 pixels high. Today that becomes a 4000 by 600 bitmap, about 9.6 MB at four bytes per pixel, decoded on the main thread. With the new rule, the first check sees 2000 ≥ 1080 and 300 ≥ 48, so the sample size becomes 2. The next check sees 1000 < 1080 and stops. The decode yields 2000 by 300, about 2.4 MB, on the worker thread.

Now take a file that exists but is not an image. Today the title is hidden and an empty masthead is shown. With the change, the bounds pass leaves the dimensions at -1 and the decode gives null. The callback sees null and switches back to the text title: it clears the image drawable, hides mastHeadView and shows titleView.

setItem gains an else branch that switches to the text title when the white masthead path does not exist. The comment above it changes from "the text title stays" to saying that the text title is shown again. The existing comment about catching any Throwable moves into the worker with the decode, and it stays true there: a Throwable during the decode now counts as a failed decode and leads to the same text-title fallback. The class header comment that says setItem "shows a masthead image if one exists" is also updated. It now says the image loads off the main thread and that otherwise the text title stays or returns.

There is one visible behaviour change that callers should know about. setMastHead becomes asynchronous, so right after setItem returns, the masthead has not been applied yet. Until the decode lands, whatever was showing before stays visible, which for a fresh toolbar is the text title. I accept that for one frame or so rather than hiding the title up front. Hiding it first would make the common case, a valid masthead, flicker between two states. The text-title fallback, like the old catch block, only touches views when mastHeadView exists, and it leaves titleView unguarded just as setMastHead did. In a layout without a masthead view, nothing changes.

A test should pin down four cases. First, a valid large image ends up decoded with a sample size that keeps the width at or above the screen width and below twice it. Second, an undecodable file leaves titleView visible and mastHeadView gone. Third, setItem with an item whose masthead path is missing hides a masthead that an earlier item showed. Fourth, two setMastHead calls in quick succession, or a setMastHead followed by the text-title fallback, never let the older result win. That last one is what the request counter exists for, so it deserves a test that runs the worker and the main looper in a controlled order.

@@ -2,7 +2,8 @@
  * Builds the reader's page toolbar from the page_view_toolbar layout and wires its buttons.
  * NewsApi.useHomeToolbar() picks the wiring: home and page-slider buttons in one case, or back,
  * table of contents, listen, switch and tools-more buttons in the other. setItem then aligns the
- * right-hand group, shows a masthead image if one exists and builds the date text. updateTitle
+ * right-hand group, loads a masthead image off the main thread if one exists (the text title
+ * stays or returns otherwise) and builds the date text. updateTitle
  * joins that date with the current page position, and it reads the item whenever a position view
  * exists, so setItem or the item field must come before it or initialize. postAction sends toolbar
  * actions as PageViewEvents on the shared event bus.
@@ -10,6 +11,7 @@
 package com.evsanor.pressreader.android.newspaperview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.features.NewsApi;
 import app.events.EventBus;
@@ -65,6 +69,18 @@
 
     public MyLibraryItem item;
 
+    /**
+     * Decodes masthead images away from the main thread; a single worker keeps decodes in request
+     * order and never runs two at once.
+     */
+    private static final ExecutorService MASTHEAD_DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every masthead request and every switch to the text title, on the main thread
+     * only, so a decode that finishes after a newer request is dropped instead of applied.
+     */
+    private int mastHeadRequest;
+
     public PageViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as the root attaches the inflated children here, so every findViewById
@@ -272,9 +288,11 @@
         }
 
         // The masthead image is used only when the white masthead path exists; otherwise the text
-        // title stays.
+        // title is shown again, replacing any masthead left from a previous item.
         if (this.item.getWhiteMastheadDirectory().exists())
             setMastHead(this.item.getWhiteMastheadDirectory());
+        else
+            showTextTitle();
 
 
         // The date text comes from the item's localizeName with the date_format_1 pattern and the
@@ -283,19 +301,87 @@
         updateTitle(false);
     }
 
+    /**
+     * Decodes the masthead in the background, scaled down to what the toolbar can show, and
+     * applies it on the main thread. Until then the current title or masthead stays visible.
+     */
     public void setMastHead(File file) {
         if (mastHeadView != null) {
-            try {
-                // Any Throwable during decoding, including errors such as OutOfMemoryError, takes
-                // the catch path, which falls back to the text title.
-                mastHeadView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                mastHeadView.setVisibility(VISIBLE);
-                titleView.setVisibility(GONE);
-            } catch (Throwable e) {
-                mastHeadView.setVisibility(GONE);
-                titleView.setVisibility(VISIBLE);
-            }
-        }
+            final int request = ++mastHeadRequest;
+            final String path = file.getAbsolutePath();
+            final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            final int maxHeight = mastHeadTargetHeight();
+            MASTHEAD_DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap;
+                    try {
+                        // Any Throwable during decoding, including errors such as OutOfMemoryError,
+                        // counts as a failed decode, which falls back to the text title.
+                        bitmap = decodeMastHead(path, maxWidth, maxHeight);
+                    } catch (Throwable e) {
+                        bitmap = null;
+                    }
+                    final Bitmap result = bitmap;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMastHead(request, result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void applyMastHead(int request, Bitmap bitmap) {
+        // A newer masthead request or a switch to the text title has happened since this decode
+        // started.
+        if (request != mastHeadRequest) return;
+        // decodeFile returns null rather than throwing for files it cannot read.
+        if (bitmap == null) {
+            showTextTitle();
+            return;
+        }
+        mastHeadView.setImageBitmap(bitmap);
+        mastHeadView.setVisibility(VISIBLE);
+        titleView.setVisibility(GONE);
+    }
+
+    private void showTextTitle() {
+        if (mastHeadView != null) {
+            mastHeadRequest++;
+            mastHeadView.setImageDrawable(null);
+            mastHeadView.setVisibility(GONE);
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The masthead's measured height, else its fixed layout height, else 0 for unknown. */
+    private int mastHeadTargetHeight() {
+        if (mastHeadView.getHeight() > 0) return mastHeadView.getHeight();
+        android.view.ViewGroup.LayoutParams lp = mastHeadView.getLayoutParams();
+        return lp != null && lp.height > 0 ? lp.height : 0;
+    }
+
+    /**
+     * Reads the bounds first and picks the largest power-of-two sample size that keeps the image
+     * at least maxWidth wide and, when maxHeight is above 0, at least maxHeight high.
+     */
+    private static Bitmap decodeMastHead(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth
+                && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setTitle(String title) {
